Every permission row answers for a single feature, so a screen that needs to know about several features has to walk the whole list of rows again for each question, or compare each row against every feature it cares about. These checks run while screens are being built, and the cost grows with rows times features. Callers should be able to go through a loaded list once and then look up any feature directly, getting back the row that grants it. Rows without a feature code must cause no trouble, and everything existing callers use today must keep working unchanged.

The class is a plain row holder. Its header says that each instance holds a single Code together with a role, an enterprise and a sysAppPermission String, and that it only holds these values. That is fine for storage, but it leaves every consumer with the same awkward job: a role's grants arrive as a collection of rows, and the question being asked is nearly always whether one particular Code is among them.

I know that several screens answer this by looping over the rows and comparing getCode with constants such as costPrice, profit or stockAnalysis. One such loop is cheap. The waste comes when a screen has several questions, because each one means another pass or another comparison per row, and this probably happens on the UI thread while views are being set up. The entity has no loop of its own to speed up, so the useful thing to do here is to provide the form in which the question is cheap.

Code is an enum, which makes the choice of structure easy. An EnumMap is an array addressed by ordinal, so a lookup is an index and a null test, with no hashing and no entry objects. I want a static method on the entity, indexByCode, that takes the rows and returns a map from Code to row. It belongs beside the enum because it depends only on the row and its code, and every consumer already has this class at hand.

I considered returning an EnumSet, which is smaller still and enough for a yes or no. But a row also carries sysAppPermission, and a caller that needs the row would then go back to scanning. The map covers both uses: containsKey for the plain question, get for the row. Offering both forms would only give people two ways to do one thing. I also considered keeping a shared static index, but then the entity would have to know when the signed-in role or the stored rows change, and it has no means of knowing that. A fresh map owned by the caller has no such problem.

Take four rows as an example: A with receipt, B with move, C with a null code and D with receipt again. Today, asking about costPrice, profit and receipt one at a time visits all four rows for each of the first two, since neither is present, and then finds A on the first visit if the loop stops there: nine row visits. With the index there is one pass of four visits, giving a map with receipt pointing to A and move pointing to B. The three questions then become three array reads: null, null and A.

Row C matters. setCode accepts null, and its comment says so, so a row without a feature code is a legal state. An EnumMap throws NullPointerException on a null key in put, so the method has to step over such rows, and a null element gets the same treatment. Skipping is also the right meaning: a row without a code grants nothing. A null collection gives an empty map for the same reason, and callers can query the result without a special case.

Row D is the other case to settle. The comment in getRole already states that no uniqueness of role, enterprise and code is enforced. The index therefore has to pick one row, and I keep the first, which is what a scan that stops at its first match returns. A loop that runs on and overwrites a variable would end with the last row instead, so any such caller needs checking before it moves over. The method also does not look at role or enterprise, so the rows passed in should belong to one role in one enterprise; the Javadoc has to say that.

There is a cost to be honest about. Each map allocates an array with one slot per constant, so building one for a single question is worse than a short scan. The benefit appears when the map is built once per loaded list and kept beside it. It is also a snapshot: calling setCode on a row afterwards does not move it to another key. I want both points in the comments, along with a reminder on the enum that the ordinal is for memory only and must never be stored.

Nothing existing changes. The constants keep their names and order, and the getters and setters keep their behaviour, so current loops compile and give the same answers. They also gain nothing until they are moved to the index, which can happen screen by screen. The header's claim that the class only holds values stops being true, so it needs correcting, though it still makes no permission decision.

A test should pin down the four-row example: two keys, receipt mapped to the very instance A, and no exception from C. It should also cover null and empty input giving an empty map, a null element being skipped, and two calls returning separate maps, so that changing one result cannot affect another.

@@ -2,10 +2,14 @@
  * Grants one app feature to one role within an enterprise, as a row of
  * bas_role_sys_app_permission. The Code enum lists the features, grouped by inline comments into
  * app, back-office, truck-sale and report entries. Each instance holds a single Code together with
- * an EnterpriseUser.Role, the enterprise and a sysAppPermission String. The class only holds these
- * values and performs no permission check itself.
+ * an EnterpriseUser.Role, the enterprise and a sysAppPermission String. The class holds these
+ * values and can index a list of rows by Code, so that several features can be looked up after a
+ * single pass. What a granted or missing feature means is still decided by the caller.
  */
 package ue.core.bas.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ue.core.common.entity.SyncEntity;
 
@@ -46,6 +50,10 @@
 
     /**
      * 权限
+     * <p>
+     * To ask about several features, look these constants up in the map from indexByCode instead of
+     * scanning the rows for each one. That map is addressed by ordinal, which is only meaningful in
+     * memory and must never be stored.
      */
     public enum Code {
         /**
@@ -403,6 +411,35 @@
          * 无销售不可查看进价
          */
         costPrice
+    }
+
+    /**
+     * Indexes rows by their feature code in one pass, so that each later lookup is a single array
+     * read. Build the map once per loaded list and keep it: it reserves a slot for every Code, which
+     * does not pay off for a single question.
+     * <p>
+     * The rows should belong to one role in one enterprise, as neither is looked at here. If a code
+     * occurs more than once, the first row is kept. Rows without a code are skipped.
+     *
+     * @param permissions the loaded rows; null counts as no rows
+     * @return a new map owned by the caller, empty if no feature is granted
+     */
+    public static Map<Code, RoleAppPermission> indexByCode(Iterable<RoleAppPermission> permissions) {
+        Map<Code, RoleAppPermission> index = new EnumMap<Code, RoleAppPermission>(Code.class);
+        if (permissions == null) {
+            return index;
+        }
+        for (RoleAppPermission permission : permissions) {
+            // EnumMap rejects a null key, and a row without a code grants no feature.
+            if (permission == null || permission.code == null) {
+                continue;
+            }
+            // Keep the first row, as a scan that stops at its first match would.
+            if (!index.containsKey(permission.code)) {
+                index.put(permission.code, permission);
+            }
+        }
+        return index;
     }
 
     /**
@@ -428,7 +465,8 @@
      */
     public EnterpriseUser.Role getRole() {
         // The role type is declared in EnterpriseUser. Role, enterprise and code are independent
-        // fields, and no uniqueness of the combination is enforced here.
+        // fields, and no uniqueness of the combination is enforced here. indexByCode therefore
+        // has to choose between rows that share a code, and keeps the first.
         return role;
     }
 
@@ -442,7 +480,8 @@
     }
 
     /**
-     * Accepts null, which leaves the row without a feature code.
+     * Accepts null, which leaves the row without a feature code, so that indexByCode skips it. A map
+     * already returned by indexByCode does not follow a later change of the code.
      */
     public void setCode(Code code) {
         this.code = code;
